The two buttons on the payment success screen do not always lead anywhere. If the order summary fails to load, or the server answers with a status other than 1, "see order" does nothing and the user is stuck. If the summary lists no order ids, tapping it crashes. "Back to shopping" finishes every screen except the home screen, so if no home screen is in the stack the app simply closes.

After a payment, both buttons should always take the user somewhere sensible, with no dead taps, crashes or silent exits.

The screen exists to close the payment flow. Apart from the summary it shows and the top bar's back button, it has two exits: open the order that was just paid, or go back to the home screen. Both exits live in OnClick, and both have paths where they fail quietly or badly. I want to fix those paths and nothing else, because that is the whole of this screen's job.

Today the see-order branch is guarded by `v == seeOrder && data1 != null`. data1 is set only inside onSuccess, and only when `response.body().getStatus() == 1`. Any other status leaves data1 null, and a failed request does too. In that case the tap falls through both ifs and nothing happens. The screen has no back-to-orders fallback, so the user has just paid and the button marked "see order" is dead. The header comment even states this plainly: "Until a status-1 response arrives, data1 is null and the see-order button does nothing". That describes the flaw, not a design choice.

When data1 is present, the branch checks `data1.getOrder_ids().size() > 1` and otherwise calls `get(0)`. The else arm therefore covers size 1 and also size 0. An empty id list reaches `get(0)` and throws an IndexOutOfBoundsException, which takes down the screen straight after a successful payment. If the id list is missing from the JSON altogether, Gson probably leaves the field null, and `size()` then throws as well. Both come from the same condition: the code treats "not more than one" as "exactly one".

The rule I want is simple. Exactly one id opens GoodsDetailsActivity with that id under "order_id", as today. Every other state opens AllOrdersActivity: no summary, a null list, an empty list, or several ids. The all-orders list is the screen that fits every case, because the paid order is in it whatever the summary said. Then the screen finishes, as it does today after opening either target.

Some examples. With ids [42], the current code puts 42 under "order_id" and opens the details, and the new code does exactly the same. With ids [42, 43], both open the list. With ids [], the current code throws from `get(0)`, while the new code opens the list and finishes. With data1 null, the current code does nothing and the screen stays, while the new code opens the list and finishes.

I considered keeping the `data1 != null` guard and only changing `> 1` to `!= 1`. That fixes the crash but leaves the dead button, which is the more likely failure in practice since any non-1 status causes it. I also considered disabling the button until data arrives. That still strands the user when the request fails, and it would need more state. Falling back to the list handles both cases with one condition.

The back-to-shopping branch walks `ActivityUtils.getActivityList()` by index and re-reads the list on every step. It finishes each entry whose class is not HomeActivity, this screen included. Two things are wrong with it. First, the loop depends on the list keeping its shape while it finishes entries. The utility library probably removes entries when they are destroyed, which normally happens later, but the loop has no reason to depend on that timing. Second, nothing ensures a HomeActivity is there at all. If the stack holds only the checkout screens, say because the flow was entered from somewhere that already finished the home screen, the loop finishes every activity and the user lands outside the app. That is the opposite of what the button promises.

For this branch I take a snapshot of the activity list into an ArrayList before doing anything. Then I look for a HomeActivity that is not already finishing. If there is none, I start HomeActivity first with `ActivityUtils.startActivity(HomeActivity.class)`, the same call style the file already uses for other screens. After that I finish every non-home activity in the snapshot. Starting before finishing matters. The start call probably uses the top activity as its context, and that context should still be alive when the start happens. When a live HomeActivity exists, the outcome is the same as today: everything but the home screen is finished.

The snapshot copies the elements through Object and casts each to Activity. The existing code already casts each element to Activity, which suggests the list's element type is not relied on. Copying through Object compiles whether the library returns a typed or a raw list. ArrayList and Activity are both already imported, so no new import is needed.

Rather than grow OnClick, I move the two behaviours into private helpers, openOrder and backToHome. I place them after initListener. OnClick stays the entry point that the generated binding calls with the clicked view, and its signature and annotation do not change. The binding class and CheckPayActivity, which starts this screen with a bundle, need nothing new. The request body built in getData is untouched, and so is the token lookup. The tracking call in initData stays as it is too, since saved data and a server may depend on its name and value.

Several comments become false and have to be mended. The file header's last sentence claims the see-order button does nothing until a status-1 response arrives. OnClick's Javadoc says "more than one order id opens the all-orders list; otherwise the first id is passed". That no longer covers the empty and unloaded cases, and it says nothing about the home fallback. The comment inside the old seeShaplist branch disappears with that branch, and its substance moves into backToHome. The comment on data1 still holds as written: it is null until a status-1 response, and OnClick's path reads it to choose the order screen. The comment in onSuccess about other statuses leaving data1 unchanged also still holds.

One edge case is a tap on see-order while the request is still in flight. DialogCallback probably shows a blocking dialog, so this is unlikely. If it does happen, the user now gets the order list instead of nothing, which is still correct. Another is a HomeActivity that is already finishing. I treat it as absent and start a fresh one, so the user is not dropped out of the app while it tears down.

A test should pin these down. With order ids [42], see-order starts GoodsDetailsActivity with "order_id" 42. With [42, 43], with [], and with no summary, it starts AllOrdersActivity, and in every case the screen finishes. For back-to-shopping, with a HomeActivity under this screen, no new HomeActivity is started and only the home screen remains. With no HomeActivity in the stack, one is started and the other activities are finished.

@@ -3,7 +3,8 @@
  * offers two buttons: open the order, or return to the home screen. initData reads an OrderBean
  * from the "data" extra and posts its id, with the stored api token, as JSON. The response's
  * DataBean is kept in data1, which both fills the views and steers the OnClick handler. Until a
- * status-1 response arrives, data1 is null and the see-order button does nothing.
+ * status-1 response arrives, data1 is null and the see-order button falls back to the all-orders
+ * list, so both buttons always lead somewhere.
  */
 package com.zaltetra.beautyHomemhj.ui.shapping;
 
@@ -57,34 +58,22 @@
 
 
     /**
-     * Handles both buttons bound by the ViewBinding. For see order, more than one order id opens
-     * the all-orders list; otherwise the first id is passed to GoodsDetailsActivity under
-     * "order_id". For example, ids [42] open the details for 42, while ids [42, 43] open the list.
-     * In both cases this screen then finishes.
+     * Handles both buttons bound by the ViewBinding. For see order, exactly one order id is passed
+     * to GoodsDetailsActivity under "order_id"; any other case opens the all-orders list. For
+     * example, ids [42] open the details for 42, while ids [42, 43], ids [] or a summary that never
+     * loaded open the list. In every case this screen then finishes. Back to shopping returns to
+     * HomeActivity, starting it first when no live one is in the stack.
      */
     @OnClick({R.id.see_order, R.id.see_shaplist})
     public void OnClick(View v) {
 
-        if (v == seeOrder && data1 != null) {
-            if (data1.getOrder_ids().size() > 1) {
-                ActivityUtils.startActivity(AllOrdersActivity.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id", data1.getOrder_ids().get(0));
-                ActivityUtils.startActivity(bundle, GoodsDetailsActivity.class);
-            }
+        if (v == seeOrder) {
+            openOrder();
             finish();
         }
 
         if (v == seeShaplist) {
-            // Walks the activity list and finishes entries whose class is not HomeActivity, this
-            // activity included. The list is re-read from ActivityUtils on every step.
-            for (int i = 0; i < ActivityUtils.getActivityList().size(); i++) {
-                if (!((Activity) ActivityUtils.getActivityList().get(i)).getClass().equals(HomeActivity.class)) {
-                    ActivityUtils.finishActivity((Activity) ActivityUtils.getActivityList().get(i));
-                }
-            }
-
+            backToHome();
         }
 
     }
@@ -136,6 +125,48 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Opens the screen for the paid order. Only a loaded summary with exactly one order id opens
+     * its details; no summary, no ids or several ids open the all-orders list.
+     */
+    private void openOrder() {
+        if (data1 == null || data1.getOrder_ids() == null || data1.getOrder_ids().size() != 1) {
+            // The all-orders list holds the paid order whatever the summary said about it.
+            ActivityUtils.startActivity(AllOrdersActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("order_id", data1.getOrder_ids().get(0));
+            ActivityUtils.startActivity(bundle, GoodsDetailsActivity.class);
+        }
+    }
+
+    /**
+     * Finishes every activity whose class is not HomeActivity, this activity included. If no live
+     * HomeActivity is in the stack, one is started first so the user does not leave the app.
+     */
+    private void backToHome() {
+        // Works on a copy of the activity list, so finishing entries cannot change what is visited.
+        ArrayList<Activity> activities = new ArrayList<>();
+        for (Object activity : ActivityUtils.getActivityList()) {
+            activities.add((Activity) activity);
+        }
+        boolean homeAlive = false;
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(HomeActivity.class) && !activity.isFinishing()) {
+                homeAlive = true;
+            }
+        }
+        if (!homeAlive) {
+            // Started before anything is finished, while the current activities can still launch it.
+            ActivityUtils.startActivity(HomeActivity.class);
+        }
+        for (Activity activity : activities) {
+            if (!activity.getClass().equals(HomeActivity.class)) {
+                ActivityUtils.finishActivity(activity);
+            }
+        }
     }
 
     private void getData(OrderBean orderBean) {
